When a password reset fails because the server rejects it, or because the token cannot be fetched, the game that started the reset is never told. Only the SDK's own screen shows the failure, so a caller waiting on UserManger's result never hears how the attempt ended. Every failed reset should reach the caller as the existing reset-failure result, with a useful detail, just as transport failures already do.

Today resetPwd reports upward only in two cases. An HTTP_SUCCESS reply sends 8001 with the server's data. A transport failure of the change-password post sends 8002 with the exception message. The other two ways the flow can end send nothing upward. In one, the server answers with a non-success code, and the else branch only calls mView.showTips(response.getMsg()). In the other, ApiUtils.getToken fails, and the outer onFailure only logs and calls mView.onResetFail. The comments and the file header say this is deliberate, but it leaves the integrating app in an odd position. It has a failure code for one kind of failure and silence for the rest. Any caller that waits for 8001 or 8002 to close its own state can wait forever after a rejected reset.

I want 8002 to be the single signal for "the reset did not happen", whatever the cause. The result code and the message text "account reset password fail" stay exactly as the transport path uses them, so callers that already handle 8002 need no change. Only the data argument differs by cause. For a server rejection it is response.getMsg(), the same text the view shows as a tip. For a token failure it is exception.getMessage(), matching the existing transport path. I considered a new code for rejections, but that would force every caller to learn a code it does not know today. One code with a descriptive detail is the smaller contract. I also prefer calling onResult inline in each branch over adding a helper, since each branch already builds its own view message and the call is a single line.

Order matters a little. On a rejection I tell the view first and then the caller, mirroring the success branch. On a token failure I send 8002 before the view update, mirroring the post's transport-failure branch. That keeps each new path consistent with its nearest sibling. response.getMsg() may be null if the server sends no message. Passing null as data is probably fine, since the success path already passes response.getData() unchecked. The comments that claim "no 8002 is sent" become false and have to be rewritten, along with the header summary.

Take a rejection with response code not equal to HTTP_SUCCESS and msg "verify code error". Today the user sees that tip and UserManger.onResult is never called. Afterwards the tip is the same, and then onResult(8002, "account reset password fail", "verify code error") follows. Now take a token fetch that throws with the message "timeout". Today only the view gets the network-exception string. Afterwards onResult(8002, "account reset password fail", "timeout") fires first, then the same view string. The success path and the transport-failure path are untouched.

A test should stub the post to return a non-success code and assert exactly one 8002 carrying the server message. It should also stub getToken to fail, assert one 8002 carrying the exception message, and check that the post is never issued. Finally, it should assert that success still yields a single 8001 and no 8002.

@@ -1,8 +1,8 @@
 /*
  * Submits a new password for an email account: it fetches a token, then posts the change-password
- * request with the email, new password and token. Results go to the view. On success or transport
- * failure they also go up through UserManger.onResult with the codes 8001 and 8002. A server
- * rejection or a failed token fetch reaches only the view.
+ * request with the email, new password and token. Results go to the view. Every outcome also goes
+ * up through UserManger.onResult: 8001 on success, and 8002 on a server rejection, a transport
+ * failure of the post or a failed token fetch, so the caller always learns how the attempt ended.
  */
 package com.solrotra.sdk.oversea.na.module.user.presenter;
 
@@ -67,10 +67,12 @@
                                     UserManger.getInstance().onResult(8001, "account reset password success", response.getData());
                                     RastarSdkTrack.getInstance().eventTracking("forget_pwd_success", null);
                                 } else {
-                                    // A server rejection only shows a tip; no 8002 is sent for it.
-                                    // The caller hears 8002 only when the post itself fails in
-                                    // transport.
+                                    // A server rejection shows the server's message as a tip and
+                                    // then reaches the caller as 8002 with that same message, so
+                                    // the caller hears 8002 for every failed attempt.
                                     mView.showTips(response.getMsg());
+                                    // 8002: 重置密码失败
+                                    UserManger.getInstance().onResult(8002, "account reset password fail", response.getMsg());
                                 }
                             }
 
@@ -94,7 +96,10 @@
             @Override
             public void onFailure(Throwable exception) {
                 LogUtils.d("get Token Fail. exception -> " + exception.toString());
-                // A failed token fetch reaches only the view; no 8002 goes upward here.
+                // A failed token fetch also reaches the caller as 8002 with the exception message,
+                // before the view gets the localized network-error string.
+                // 8002: 重置密码失败
+                UserManger.getInstance().onResult(8002, "account reset password fail", exception.getMessage());
                 mView.onResetFail(mActivity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mActivity)));
             }
 
